The Stripe decommission banner gives the user one thing to tap: the call-to-action. A screen that wants to let people put off a MEDIUM reminder, whose date may still be ahead, has no place in the banner to offer that and would have to draw its own control around it. Let a screen optionally give the banner a second action with its own text and its own tap handling. It should match the call-to-action, including the uppercase text, and report the same bucket. Existing calls must compile unchanged and show exactly what they show today.

The banner takes a modifier, a `StripeDecommissionBucket` and one `onClick` callback. At the bottom of its content it draws one tappable text, the call-to-action, and a tap passes the bucket to `onClick`. The header comment states it outright: only the call-to-action responds to taps. The signature therefore has no room for a second choice, and a host that wants one has to build it outside the banner.

The two levels make this gap noticeable. According to the header comment, a MEDIUM body is formatted with `dateText`, while a HARD body is formatted with the remaining days. A MEDIUM message reads as an early notice, so letting the user postpone it is probably reasonable. A HARD message is more pressing, and a host may well want to offer only the call-to-action there. That decision belongs to the host, which already holds the bucket it passes in, so the banner should not hide the second action by level on its own.

I model the second action as a small class, `StripeBannerSecondaryAction`, with a `label` and an `onClick`. The alternative is two loose nullable parameters, but those allow a label without a handler or a handler without a label, and the banner would have to define what each half means. With one object, the action is either complete or absent, and `null` expresses absence. Its callback has the same type as the existing one, so the host can branch on the bucket's level in either handler.

The label is a plain `String` from the caller. The call-to-action has its own string resource, but I know of no existing resource that fits a second action, and its wording depends on what the host does with the tap. "Not now" and "Learn more" are both sensible uses. Asking the caller for text also keeps this change free of new translations.

Compatibility decides the shape of the signature. If I put a defaulted parameter before `onClick`, a call that passes all three arguments by position stops compiling, because its lambda lands on the new parameter. If I put it after `onClick`, a call that uses a trailing lambda breaks instead. So the three-parameter function stays as it is and delegates to an overload that takes `secondaryAction`.

In the overload, `secondaryAction` is nullable but has no default. That detail matters: a call that omits it can only match the original function, so the two overloads are never ambiguous. A host that shows the action conditionally can still call the overload every time and pass `null` when there is nothing to offer. `onClick` stays last in both functions, so trailing-lambda style works for either.

Both texts should look and behave alike, so the padding, the clickable, the colour and the typography should not be written twice. I move the present call-to-action `Text` into a private composable, `StripeBannerAction`, which takes a label and a parameterless callback. The outer padding keeps its values: half at the start, top and end, and `plusHalf` at the bottom. The inner padding is half on all four sides today, so a single `padding(RebarTheme.spacing.half)` gives the same inset.

The order of the modifiers has to survive the move. Today the outer padding comes before `clickable` and the inner padding after it, so the tap area includes the inner inset but not the outer one. The helper keeps that order. This matters more with two actions, because the outer padding of each text now also separates the two tap areas: `plusHalf` below the first plus half above the second lies between them and reacts to neither.

The uppercasing moves into the helper as well, still with `Locales.app`. The call-to-action is uppercased after its resource is read, and the second label should follow the same rule rather than leave casing to each host. If hosts uppercased the text themselves, one could easily use the device locale and get different letters from the line above. The class comment therefore asks for the label in its normal casing.

For placement, I considered a row with the two actions side by side. A plain `Row` measures its first child with all the available width and gives the second only what is left, so a long translation or a large font size could squeeze the second label to almost nothing. Weights would avoid that, but they would cap the call-to-action at a share of the width even when the other label is tiny. Placing the second action directly after the call-to-action in the same container avoids both problems, provided that container stacks its children vertically, which I still have to confirm. The price is a taller banner, but only for hosts that ask for the action.

Take a MEDIUM bucket and a host that wants to offer "Not now". Under the present code, the host can pass only the bucket and `onClick`, so the user sees the uppercased call-to-action and nothing else to tap. With the overload and `StripeBannerSecondaryAction("Not now") { ... }`, the banner shows the same call-to-action with "NOT NOW" after it in an English app. Tapping "NOT NOW" calls the second callback with that same bucket, and `onClick` is not called. Tapping the call-to-action calls only `onClick`.

Now take an existing call with a HARD bucket, with `onClick` as a trailing lambda. It resolves to the three-parameter function, which forwards the modifier, the bucket and the callback with `secondaryAction = null`. The condition in the content is false, so only the call-to-action is composed, with the same string, the same locale for uppercasing, the same padding values and the same style as before. Calling the overload with an explicit `null` gives the same result.

An empty label is the one odd input left. It would still produce a small tappable area from the inner padding, with no text in it. I do not filter it out, because an empty label is a mistake in the host, and dropping the action silently would make that mistake harder to spot. The banner also does not hide itself after a tap on the second action. Whether it stays on screen is the host's state, just as it already is for the call-to-action.

A Compose UI test should pin down four things: that the original signature shows exactly one clickable node, that an action labelled "Not now" appears uppercased as a second one, that each tap reaches only its own callback with the same bucket instance, and that passing `null` shows no second node. Running the tap checks for both MEDIUM and HARD would confirm that the level does not affect the actions. The header comment also has to change, since its claim that only the call-to-action responds to taps stops being true.

@@ -2,8 +2,8 @@
  * Renders a banner row with a pictogram on the left and, beside it, a title, a body message and an
  * uppercase call-to-action text. The bucket's messageLevel selects both the pictogram and the body
  * string. A MEDIUM body is formatted with the bucket's dateText, and a HARD body with its
- * remaining days. Only the call-to-action responds to taps, and it hands the same bucket back
- * through onClick.
+ * remaining days. Only the action texts respond to taps: the call-to-action hands the same bucket
+ * back through onClick, and an optional second action below it does so through its own callback.
  */
 package com.evmemex.document.ui
 
@@ -29,13 +29,41 @@
 import com.evmemex.invoice2goplus.R as EvmemexPlusR
 
 /**
+ * An extra action for the banner, for example to put the reminder off. The banner uppercases the
+ * label itself, so pass it in its normal casing. onClick receives the bucket the banner shows.
+ */
+class StripeBannerSecondaryAction(
+    val label: String,
+    val onClick: (StripeDecommissionBucket) -> Unit
+)
+
+/**
  * onClick receives the bucket that was passed in, so the caller can branch on its level without
- * capturing it separately.
+ * capturing it separately. This variant shows the call-to-action only.
  */
 @Composable
 fun StripeNextBestActionBanner(
     modifier: Modifier = Modifier,
     decommissionBucket: StripeDecommissionBucket,
+    onClick: (StripeDecommissionBucket) -> Unit
+) {
+    StripeNextBestActionBanner(
+        modifier = modifier,
+        decommissionBucket = decommissionBucket,
+        secondaryAction = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Also shows secondaryAction, unless it is null. The parameter has no default on purpose, so a call
+ * that omits it always resolves to the variant above.
+ */
+@Composable
+fun StripeNextBestActionBanner(
+    modifier: Modifier = Modifier,
+    decommissionBucket: StripeDecommissionBucket,
+    secondaryAction: StripeBannerSecondaryAction?,
     onClick: (StripeDecommissionBucket) -> Unit
 ) {
     RebarTheme {
@@ -108,31 +136,45 @@
                         style = RebarTheme.typography.subtitle1
                     )
 
-                    // Uppercasing with Locales.app instead of the device default keeps
-                    // locale-sensitive letters consistent with the app language. The outer padding
-                    // sits outside the clickable area, and the inner padding lies inside it, which
-                    // enlarges the touch target and ripple around the text.
-                    Text(
-                        text = stringResource(EvmemexPlusR.string.next_best_action_banner_cta).uppercase(Locales.app),
-                        modifier = Modifier
-                            .padding(
-                                start = RebarTheme.spacing.half,
-                                top = RebarTheme.spacing.half,
-                                end = RebarTheme.spacing.half,
-                                bottom = RebarTheme.spacing.plusHalf,
-                            )
-                            .clickable { onClick(decommissionBucket) }
-                            .padding(
-                                start = RebarTheme.spacing.half,
-                                top = RebarTheme.spacing.half,
-                                end = RebarTheme.spacing.half,
-                                bottom = RebarTheme.spacing.half,
-                            ),
-                        color = RebarTheme.colors.reversedTextColor,
-                        style = RebarTheme.typography.button
+                    StripeBannerAction(
+                        label = stringResource(EvmemexPlusR.string.next_best_action_banner_cta),
+                        onClick = { onClick(decommissionBucket) }
                     )
+
+                    // The second action goes below the call-to-action rather than beside it, so
+                    // neither label loses width to the other when a translation is long.
+                    if (secondaryAction != null) {
+                        StripeBannerAction(
+                            label = secondaryAction.label,
+                            onClick = { secondaryAction.onClick(decommissionBucket) }
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun StripeBannerAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    // Uppercasing with Locales.app instead of the device default keeps locale-sensitive letters
+    // consistent with the app language. The outer padding sits outside the clickable area, and the
+    // inner padding lies inside it, which enlarges the touch target and ripple around the text.
+    Text(
+        text = label.uppercase(Locales.app),
+        modifier = Modifier
+            .padding(
+                start = RebarTheme.spacing.half,
+                top = RebarTheme.spacing.half,
+                end = RebarTheme.spacing.half,
+                bottom = RebarTheme.spacing.plusHalf,
+            )
+            .clickable { onClick() }
+            .padding(RebarTheme.spacing.half),
+        color = RebarTheme.colors.reversedTextColor,
+        style = RebarTheme.typography.button
+    )
+}
